Applying a theme wallpaper from a file decodes the whole image at its native resolution before it is cropped to the suggested wallpaper size. A large photo can use several times the memory the wallpaper needs. If it hits an OutOfMemoryError, the error is swallowed and the crop and set steps run with no bitmap at all. The wallpaper path should decode no larger than the suggested size requires. If memory still runs out, it should try again at a smaller size before giving up. Images that are already small must decode exactly as they do today.

Case 26 receives a MineThemeView as target and a file path as payload. It decodes the file with the plain BitmapFactory.decodeFile(path), so every pixel of the source image is loaded. Only after that does it ask WallpaperUtils.getWallpaperSuggest for the suggested wallpaper size. That same PointF is then passed to cropWallpaperBitmap and realSetWallpaper. The decode is wrapped in a catch of OutOfMemoryError and Exception, and either one leaves bitmap null. The crop, the set, the dimension save and the completion post all go ahead regardless.

The weakness is the order of work. The one value that says how big the result needs to be is known only after the most expensive step has already happened at full size. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The crop probably scales it down to something near the suggested size anyway. On a constrained heap that decode is exactly where an OutOfMemoryError comes from, and today there is no second attempt.

My plan is to compute the suggestion first and then decode in two passes. The first pass reads only the dimensions with inJustDecodeBounds. The second decodes with an inSampleSize. The sample size is the largest power of two that still leaves both the width and the height at or above the suggested x and y. Getting the suggestion earlier costs nothing: getWallpaperSuggest only reads resources and the window manager service. Moving it ahead of the decode changes no observable order of side effects. The crop, the realSetWallpaper call, the saved dimension and the post to the view stay where they are.

I choose the "stay at or above the bounds in both directions" rule on purpose. cropWallpaperBitmap probably scales the image to cover the suggested area and then crops. Covering needs a scale factor of the larger of x over width and y over height. If the sampled image stays at least as large as the bounds on both axes, that factor never goes above one, so the sampled image is never upscaled. The wallpaper should look the same as one cropped from the full-size decode, only cheaper to make. A more aggressive rule, such as fitting inside the bounds, would save more memory but would force the crop to enlarge the image and soften it.

Here are the two examples, using a suggested size of 1440 by 1280. For a 4000 by 3000 image, sample 2 gives 2000 by 1500, and both are still at or above the bounds. Sample 4 would give 1000 for the width, which is below 1440, so the sample stays at 2. The decoded bitmap is then 12,000,000 bytes instead of 48,000,000. For a 1920 by 1080 image, halving the width already drops to 960, so the sample stays at 1. The decode is identical to today's, because an inSampleSize of 1 is the default the old call used.

For the out-of-memory case I add a small retry. Each OutOfMemoryError doubles the sample size and tries again. After a fixed number of attempts, held in one named constant set to 3, the helper returns null. For the common case that means decodes at s, 2s and 4s. I count attempts rather than capping the sample size. With a cap, a very large image whose first computed sample already exceeded it would never be decoded at all, whereas counting attempts always allows the first decode. After the last failure the helper returns null, so the caller behaves as it does today when decoding fails.

Several edge cases are worth stating. A missing or unreadable file makes the bounds pass report an outWidth and outHeight of -1. The sample-size helper treats any non-positive dimension as unknown and returns 1, so the real decode runs at full size and returns null, just as now. A null suggestion, or one with a non-positive x or y, also yields 1, which keeps today's full decode. The caller keeps its catch of OutOfMemoryError and Exception around the new helper. Anything I do not handle inside the helper still ends with a null bitmap, and the existing comment about swallowed failures remains true once it is reworded for the retries.

Integer division in the loop condition is deliberate. A dimension like 2001 halves to 1000, and that value is compared with the float bounds, so rounding can only keep the sample smaller, never push the image below the bounds. The loop ends because each doubling eventually drives one side below a positive bound.

The helpers are private and static and take only the path or the image dimensions, plus a PointF. That keeps them testable without a view or a context, and they touch no fields of the runnable. Nothing about construction changes: caseId, target and payload keep their meanings. Callers that post instances, for example ColorHolder and TaskRunnable3, are unaffected, and only the behaviour inside case 26 differs.

I considered adding a check that skips realSetWallpaper when the bitmap is null. That would be a separate behavioural decision about what a failed theme application should do. Today the completion post still runs, and MineThemeView probably relies on it to leave its busy state. So I leave that flow as it is and only reduce how often the null arises.

The comment above the suggestion call says the size is used to crop and to set the wallpaper. It needs to say that the size now also bounds the decode, and the decode comment needs to mention the retries. I also document the constant and both helpers, so it is clear the sampling never shrinks below the suggested size.

A test should pin down computeSampleSize directly. It should return 2 for 4000 by 3000 against 1440 by 1280, and 1 for 1920 by 1080 against the same bounds. It should return 1 for a width or height of -1 and for zero or negative bounds. It should return 1 when the image exactly equals the bounds. A second test should decode a real file whose size is known and check the resulting bitmap's dimensions against the expected sample. Another should confirm that a nonexistent path yields null without throwing.

@@ -66,6 +66,12 @@
    public final int caseId;
    public final Object target;
    public final Object payload;
+
+   /**
+    * How many times case 26 decodes a wallpaper file, doubling the sample size after each
+    * OutOfMemoryError, before it gives up and carries on with no bitmap.
+    */
+   private static final int MAX_WALLPAPER_DECODE_ATTEMPTS = 3;
 
    @Override
    public final void run() {
@@ -332,18 +338,21 @@
             MineThemeView themeView = (MineThemeView)this.target;
             String path = (String)this.payload;
             int defaultIndex = MineThemeView.DEFAULT_INDEX;
+            Context context = themeView.context;
+            // One suggested wallpaper size, taken from resources and the window manager, bounds
+            // how large the file is decoded and is then used both to crop the bitmap and to set
+            // the wallpaper.
+            PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(context.getResources(),
+                  (WindowManager)context.getSystemService("window"));
             Bitmap bitmap = null;
             try {
-               // Decode failures, including OutOfMemoryError, are swallowed and leave bitmap null.
-               bitmap = BitmapFactory.decodeFile(path);
+               // The file is decoded no larger than needed to still cover the suggested size.
+               // Decode failures, including an OutOfMemoryError that outlasts the retries, are
+               // swallowed and leave bitmap null.
+               bitmap = decodeWallpaperFile(path, wallpaperSuggest);
             } catch (OutOfMemoryError | Exception e) {
                // a failed decode leaves the bitmap null
             }
-            Context context = themeView.context;
-            // One suggested wallpaper size, taken from resources and the window manager, is used
-            // both to crop the bitmap and to set the wallpaper.
-            PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(context.getResources(),
-                  (WindowManager)context.getSystemService("window"));
             WallpaperUtils.realSetWallpaper(context,
                   WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null), wallpaperSuggest);
             WallpaperUtils.saveSuggestWallpaperDimension(context);
@@ -384,6 +393,31 @@
    }
 
    /**
+    * Decodes the wallpaper file at path, sampled down by a power of two while the result still
+    * covers bounds in both directions, so the later crop never has to enlarge it. Each
+    * OutOfMemoryError doubles the sample size and tries again, up to
+    * MAX_WALLPAPER_DECODE_ATTEMPTS decodes in all; after that, null is returned. Without usable
+    * bounds, or when the file's size cannot be read, the file is decoded at full size.
+    */
+   private static Bitmap decodeWallpaperFile(String path, PointF bounds) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int sampleSize = computeSampleSize(options.outWidth, options.outHeight, bounds);
+      options.inJustDecodeBounds = false;
+      for (int attempt = 0; attempt < MAX_WALLPAPER_DECODE_ATTEMPTS; attempt++) {
+         options.inSampleSize = sampleSize;
+         try {
+            return BitmapFactory.decodeFile(path, options);
+         } catch (OutOfMemoryError e) {
+            // try again at half the width and height
+            sampleSize *= 2;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Fixes the case at 15, whatever caseIndex is passed.
     */
    public DispatchRunnable2(ColorHolder holder, int caseIndex, FreeStyleItemBean item) {
@@ -427,4 +461,19 @@
       ((FreeStyleSettingActivity)callback.host).progressView.setVisibility(View.GONE);
       ((FreeStyleSettingActivity)callback.host).refreshViews();
    }
+
+   /**
+    * Returns the largest power of two that, dividing width and height, still leaves both at least
+    * as large as bounds. Returns 1 when either size is unknown or bounds has no positive size.
+    */
+   private static int computeSampleSize(int width, int height, PointF bounds) {
+      if (width <= 0 || height <= 0 || bounds == null || bounds.x <= 0 || bounds.y <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= bounds.x && height / (sampleSize * 2) >= bounds.y) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
